The pending form request sheet always shows the same fixed message, whichever task it was opened for. Only the title changes, so a screen that knows something more specific, such as who is reviewing the form, has no way to say it. Callers should be able to supply their own message text when they open the sheet, whether from a loan task or from a task's action. The text should appear exactly as given and still be there if the sheet is recreated. When no message is given, or it is blank, today's standard message must appear, and existing calls must keep working unchanged.

The sheet has two variable texts on screen, but only one of them depends on the caller. updateViews fills taskNameText from the arguments, while messageText always receives getString(ResourceIds.pending_form_request_message, ...) with pending_form_request_message_value as its format argument. Both of those are fixed resources, so two different pending tasks show different titles above an identical message.

The cause lies in the companion object rather than in the view code. The newInstance overload that takes a LoanDetailLoanTask puts a single string, the title, into the Bundle. The overload that takes an AssignmentAction builds a LoanDetailLoanTask and delegates, so it has the same limit. A caller therefore has no parameter through which a message could travel, and updateViews has nothing to read except the title.

I add an optional message parameter to both overloads, defaulting to null, and store it in the arguments under its own key beside LOAN_DETAIL_LOAN_TASK_NAME. It goes last in each parameter list, so the existing parameters keep their names and positions. NewLoanDetailHandler.kt already calls newInstance, and that call should compile as it stands and get the standard message, because the default supplies null. The action overload has to forward the value explicitly. If it did not, the message would be accepted there and silently lost.

A simpler route would be a property on the sheet that newInstance sets before calling show. I reject it because the framework creates a fresh fragment instance after a configuration change or process death and restores only its arguments and saved state. The title would survive that and the message would not, so the user would see the text switch back to the standard one after a rotation. Deriving a message from other fields of the task, such as assignment or requestGuid, is also possible in principle, but it would mean inventing wording here that the caller is better placed to choose.

The choice between the two texts moves into a small private function, pendingMessage, which updateViews calls. It returns the caller's text when that is neither null nor blank, and otherwise makes the same getString call as today. I treat blank like null because a caller may well pass on text that it received from elsewhere, and an empty gap under the title tells the user less than the standard message does. The caller's text is returned directly and never used as a format string, so a percent sign in it is harmless.

Take a task titled "Income form". Under the present lines the sheet shows "Income form" and the standard message, and nothing the caller does can alter the second part. With the new parameter set to "Your form is 80% reviewed.", the sheet shows "Income form" above exactly that sentence. With the parameter left out, or set to "   ", pendingMessage falls through to the resource string and the result is the same as now.

Two comments become false and have to change with the code. The header says that only the task's title reaches the sheet, and the remark above putString says that only the title goes into the arguments. Both should still make the useful point that the task's other fields are dropped, while allowing for the message. The overload that takes a loan task has no documentation today, so I describe it together with the new parameter, including the fallback for null and blank.

Tests should open the sheet through each overload with a message and check messageText, since the forwarding in the action overload is the easiest part to break. They should also check that an omitted message and a whitespace-only one both give the standard text, and that a message containing a percent sign comes out unaltered. One further case should recreate the fragment and confirm that the custom message is still shown, because that is the reason for keeping it in the arguments. The title and the close button keep their present lines, so a light check on them is enough.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet saying a custom form request is pending, titled with the task's name. Both
  * newInstance overloads build the arguments and show the sheet themselves. The action overload
  * wraps the action in a LoanDetailLoanTask of type CUSTOM_FORM_REQUEST and delegates, but only the
- * task's title reaches the sheet. onCreateDialog inflates the layout and sets binding, and
- * onResume then calls updateViews to fill the texts and the close button. The dialog must
- * therefore be created before updateViews runs.
+ * task's title and the caller's optional message reach the sheet. Without a message the sheet shows
+ * its standard one. onCreateDialog inflates the layout and sets binding, and onResume then calls
+ * updateViews to fill the texts and the close button. The dialog must therefore be created before
+ * updateViews runs.
  */
 package com.ralmetia.forms.controllers
 
@@ -43,9 +44,20 @@
     val loanDetailLoanTaskName = arguments?.getString(LOAN_DETAIL_LOAN_TASK_NAME)
 
     binding.taskNameText.text = loanDetailLoanTaskName
-    binding.messageText.text =
-      getString(ResourceIds.pending_form_request_message, getString(ResourceIds.pending_form_request_message_value))
+    binding.messageText.text = pendingMessage()
     binding.closeButton.setOnClickListener { dismiss() }
+  }
+
+  /** The caller's message exactly as given, or the standard one when it is missing or blank. */
+  private fun pendingMessage(): String {
+    val message = arguments?.getString(PENDING_MESSAGE)
+    if (!message.isNullOrBlank()) {
+      return message
+    }
+    return getString(
+      ResourceIds.pending_form_request_message,
+      getString(ResourceIds.pending_form_request_message_value),
+    )
   }
 
   override fun onResume() {
@@ -55,11 +67,16 @@
 
   companion object {
     private const val LOAN_DETAIL_LOAN_TASK_NAME = "LOAN_DETAIL_LOAN_TASK_NAME"
+    private const val PENDING_MESSAGE = "PENDING_MESSAGE"
 
-    /** The sheet for a form request opened from a loan task's action; its title is the form's name. */
+    /**
+     * The sheet for a form request opened from a loan task's action; its title is the form's name.
+     * A [message] that is not blank replaces the standard text below the title.
+     */
     fun newInstance(
       manager: FragmentManager,
       action: NewLoanDetail.AssignmentAction,
+      message: String? = null,
     ): PendingCustomFormRequestBottomSheet = newInstance(
       manager,
       NewLoanDetail.LoanDetailLoanTask(
@@ -70,16 +87,24 @@
         loanId = action.loanId,
         loanAppId = action.loanAppId,
       ),
+      message,
     )
 
+    /**
+     * The sheet for a pending loan task, titled with the task's name. A [message] that is not blank
+     * replaces the standard text below the title; null or blank keeps the standard text.
+     */
     fun newInstance(
       manager: FragmentManager,
       loanDetailLoanTask: NewLoanDetail.LoanDetailLoanTask,
+      message: String? = null,
     ): PendingCustomFormRequestBottomSheet {
       val bottomSheet = PendingCustomFormRequestBottomSheet()
       val args = Bundle()
-      // Only the task's title goes into the arguments, and the task's other fields are not kept.
+      // Of the task only the title goes into the arguments, and its other fields are not kept.
       args.putString(LOAN_DETAIL_LOAN_TASK_NAME, loanDetailLoanTask.title)
+      // Kept in the arguments too, so that a recreated sheet still shows the caller's message.
+      args.putString(PENDING_MESSAGE, message)
       bottomSheet.apply {
         arguments = args
         // The sheet is shown at once under this tag, so callers receive an instance that is
